When the first URI given to resolveURI fails to resolve, it is still remembered, and it is replayed into every instance initialized afterwards. A later URI that resolves correctly never takes its place, so one bad first call spoils re-initialization for the life of the object. The asynchronous form has the same problem, including when its call is cancelled.

Only the first URI that actually resolved should be remembered and replayed. Until one has, a new instance should get no replay. Results and exceptions of both resolve calls must stay as they are, and an interrupted thread must stay interrupted.

The field initUri exists for one purpose: initializeInstance passes it to callMethodDirect with index 11, so that a fresh instance is brought back to the state the earlier one had. What gets stored there therefore decides what every later instance is told at start-up. A URI that never resolved did not establish any state worth restoring, so it has no place in that field.

The synchronous resolveURI stores the URI in a finally block, guarded only by a check that initUri is null. A finally block runs whether super.resolveURI returns or throws, so a rejected URI is kept exactly like an accepted one. Because of the null check it is also kept for good: a later call with a good URI finds the field occupied and leaves it alone. The two facts together make the fault lasting.

The asynchronous form reaches the same end by another route. It attaches an InitUriRunnable as a listener, and a listener runs on any completion, be it a value, a failure or a cancellation. The runnable is constructed with only the instance and the URI, so it has no means of telling those outcomes apart. The decision has to be made before it runs, at the point where the future is still at hand.

Take a first call with "bad:x" that throws, followed by a call with "data/main" that succeeds. Today initUri is "bad:x" after the first call and still "bad:x" after the second, so the next initializeInstance sends "bad:x" through callMethodDirect. The remote side probably rejects it again, and since initializeInstance declares RoofException, the new instance probably fails to initialize over a URI the caller has long abandoned. With the new behaviour the field is null after the first call and "data/main" after the second, and "data/main" is what gets replayed.

If "bad:x" is the only call ever made, initUri stays null, the check in initializeInstance is false and nothing is sent. That is what the comment there already promises for the case where no URI has been resolved yet; the present storage rule is what breaks the promise. I extend that comment to mention failed calls, and I correct the class comment and the field comment, since both describe the first URI given and not the first one that resolved.

For the synchronous method the fix is to drop the finally block: call super.resolveURI, store the URI if the field is empty, then return the result. If the super call throws, control never reaches the store, and the same exception leaves the method untouched. Catching the exception in order to clear the field afterwards would be worse, because it could wipe out a URI recorded by an earlier successful call unless it kept extra bookkeeping.

For the asynchronous method I keep both InitUriRunnable and the direct executor, and wrap the runnable in a small listener that first asks whether the future completed with a value. That leaves the way the URI is stored where it is today and changes only when storing happens. The returned future is the same object as before, so the caller sees the same value or failure. An anonymous Runnable is enough, because it only needs the future and the prepared runnable as final locals.

Another option would be to let a later success overwrite whatever is stored. That would repair the example above, but it would also replace a good first URI with a good second one, which breaks the rule that the first one wins. It would also still replay a bad URI in the window before a good one arrives. Filtering at the moment of recording avoids both problems and leaves the null check meaning what it means now.

Finding out how the future ended needs some care. Cancellation is checked first, because get on a cancelled future throws an unchecked CancellationException, which should not escape from a listener. After that get either returns, meaning success, or throws ExecutionException, meaning failure. The listener runs only once the future is complete, so get has nothing to wait for and does not hold up the completing thread.

Interruption is the less obvious case. get may throw InterruptedException on a completed future if the current thread already carries the interrupt flag, and with a direct executor that thread may belong to the caller or to whatever completes the call. Treating this as a failure would silently forget a good URI. So the check notes the interrupt, asks again, and restores the flag in a finally block before returning. Throwing the flag away would hide a shutdown request from code that depends on it.

There is one consequence I accept knowingly. If the first resolve fails for a passing reason such as a dropped connection, its URI is no longer kept for replay. The caller has received the exception and can call again, and the successful repeat is then recorded. Remembering the URI in that situation would mean guessing from the kind of exception which failures are temporary, and nothing here offers a sound basis for that. TrafficReportingFileIO extends this class, so it probably picks up the corrected behaviour without any change of its own.

Tests should pin down the sequence of failure then success for both forms, checking that the argument sent on initialization is the second URI. They should also check that nothing is sent when every call has failed or been cancelled, and that with two successes the first still wins. For the asynchronous form, one case should complete the future successfully on a thread whose interrupt flag is set, then assert that the URI is recorded and the flag is still set. A last check should confirm that the exception thrown by the synchronous call is the very one raised underneath.

@@ -1,6 +1,7 @@
 /*
- * Adds two behaviours on top of FileIO. It remembers the first URI passed to resolveURI and
- * replays it by index 11 when an instance is initialized. It changes reads and writes: an empty
+ * Adds two behaviours on top of FileIO. It remembers the first URI that resolveURI resolved
+ * successfully and replays it by index 11 when an instance is initialized; a URI whose call failed
+ * or was cancelled is not remembered. It changes reads and writes: an empty
  * write makes no remote call, and a read that fails with end of file is retried once with only the
  * bytes left before the content size. The async read runs through ReadEofCallback,
  * ContentSizeCallback and ReadResultCallback, which share one SettableFuture and the executor set
@@ -18,10 +19,13 @@
 import futures.ListeningExecutorService;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.ExecutionException;
 
 public class StatePreservingFileIO extends FileIO{
 	/**
-	 * First URI given to either resolveURI form. Once set, it is never replaced.
+	 * First URI that either resolveURI form resolved successfully. Once set, it is never replaced.
+	 * It stays null while every call so far has failed or been cancelled, so that a bad URI is
+	 * neither replayed to new instances nor kept in place of a later good one.
 	 */
 	String initUri;
 	ListeningExecutorService asyncExecutor;
@@ -33,27 +37,59 @@
 	
 	@Override
 	public void initializeInstance(final Object idInstance) throws RoofException {
-		// With no URI resolved yet, nothing is replayed for the new instance.
+		// With no URI resolved yet, nothing is replayed for the new instance. This includes the
+		// case where resolveURI has been called but has only failed.
 		if (initUri!=null) getInvoker().callMethodDirect(idInstance, 11, initUri);
 	}
 	
 	@Override
 	public String resolveURI(String uri) throws RoofException {
-		try {
-			return super.resolveURI(uri);
-		} finally {
-			// The URI is stored in finally, so it is recorded even when the remote call throws.
-			if (initUri==null) initUri = uri;
-		}
+		String resolved = super.resolveURI(uri);
+		// Reached only when the remote call did not throw, so a failed URI is never recorded.
+		if (initUri==null) initUri = uri;
+		return resolved;
 	}
 	
 	@Override
 	public ExceptionalFuture<String, RoofException> resolveURI_async(final String uri) {
-		ExceptionalFuture<String, RoofException> future = super.resolveURI_async(uri);
-		// The direct executor runs the listener on the thread that completes the future, so
-		// initUri is set as soon as the call finishes.
-		future.addListener(new InitUriRunnable(this, uri), FutureExecutors.directExecutor());
+		final ExceptionalFuture<String, RoofException> future = super.resolveURI_async(uri);
+		final Runnable recordUri = new InitUriRunnable(this, uri);
+		// The direct executor runs the listener on the thread that completes the future, or at
+		// once if it is already complete, so initUri is set as soon as the call succeeds. The
+		// listener also runs after a failure or a cancellation, and then records nothing.
+		future.addListener(new Runnable() {
+			@Override
+			public void run() {
+				if (resolvedNormally(future)) recordUri.run();
+			}
+		}, FutureExecutors.directExecutor());
 		return future;
+	}
+	
+	/**
+	 * Tells whether a completed resolveURI_async future holds a result, as opposed to a failure or
+	 * a cancellation. Only call it on a future that is done, otherwise it blocks.
+	 */
+	private static boolean resolvedNormally(ExceptionalFuture<String, RoofException> future) {
+		if (future.isCancelled()) return false;
+		boolean interrupted = false;
+		try {
+			while (true) {
+				try {
+					future.get();
+					return true;
+				} catch (ExecutionException e) {
+					return false;
+				} catch (InterruptedException e) {
+					// get may throw this even on a completed future when the thread was already
+					// interrupted. It says nothing about the outcome, so ask again.
+					interrupted = true;
+				}
+			}
+		} finally {
+			// Hand the interrupt back to the thread that runs the listener.
+			if (interrupted) Thread.currentThread().interrupt();
+		}
 	}
 	
 	@Override
